A button model whose icon URL arrives as an empty or whitespace-only string is treated as if it had a real remote image. The leading icon then ignores the local drawable the model also carries, and a blank URL on the action still asks for a trailing icon that can never load. A blank icon URL should count as no URL: the leading icon falls back to the local resource or to nothing, and the trailing icon is left out. This should hold for every button kind, while usable URLs, icon sizes and click behaviour stay as they are.

Both branches of the `when` build the leading icon the same way: `buttonModel.iconUrl?.let { ObdarioButtonIcon.Remote(it, 24.dp) }`, followed by an elvis to the local `iconRes`. The trailing icon is another `?.let` on `buttonModel.action.iconUrl`. The only question any of these expressions asks is whether the URL is null. An empty string is not null, so it passes straight through and becomes a `Remote` icon that points nowhere.

For the leading icon this does more harm than a missing picture. The elvis exists so that a button with no remote image can still show its bundled drawable, but the left side is already a non-null `Remote` object, so the right side is never evaluated. These models probably come from a backend-driven payload, where an absent field is easily sent as an empty string, so I treat a blank URL as a realistic input. I have not checked how the mapping layer fills the field; if it already turns blanks into nulls, the new check is harmless.

Take a PRIMARY button with `iconUrl` equal to an empty string, `iconRes` set to a valid drawable, and an action whose `iconUrl` is also empty. Today `startIcon` is `Remote` with an empty address at 24dp and the drawable is skipped, while `endIcon` is a second `Remote` with an empty address. With the new lines `startIcon` is `Local` with that drawable at 24dp and `endIcon` is null. If `iconRes` is null as well, `startIcon` becomes null instead of an unusable `Remote`.

A button with `iconUrl` set to "icon.png" gives `Remote("icon.png", 24.dp)` before and after, even when `iconRes` is present, so the preference for the remote image survives. I use `isNotBlank` and not `isNotEmpty`, because a string of spaces is just as unusable as an empty one. I do not trim: a URL with stray spaces around real content is handed on exactly as it is today, since rewriting addresses is a different decision.

The smallest fix would be to slip a `takeIf` into each of the four expressions. I prefer not to, because the two branches already repeat the same icon rules, and four copies of a blank check are four chances for one to drift. One private function that turns a nullable URL into a remote icon or null can serve both the leading and the trailing side. A second one, on `ButtonModel`, adds the fallback to `iconRes`. Each branch then asks for its icons in one line apiece, and the kinds cannot disagree about what counts as a usable URL.

Merging the two `ObdarioButton` calls into one would remove still more repetition, but I leave that alone. The non-PRIMARY call passes `borderColor` and `contentColor`, and a single call would need a value for those in the PRIMARY case. I would have to know the button's own defaults to do that safely, and the icon problem does not require it. Filtering blanks inside `ObdarioButton` is also the wrong level, since by then the choice between remote and local has already been made.

The helpers take a `String?`, which is probably the declared type of both `iconUrl` properties, and they return `ObdarioButtonIcon?`, which should be the common type of `Remote` and `Local` given how the elvis already mixes them. They need no composable context, because they only construct values. Some comments have to move with the logic: the one saying the remote icon is used when present is no longer precise, and the notes beside each `endIcon` describe code that now lives in one place. The click lambda still passes `buttonModel.action` on untouched.

A test should pin down the fallback for both a PRIMARY button and another kind: a blank `iconUrl` with an `iconRes` shows the local icon, and a blank one without it shows none. It should also cover an action with an empty and with a whitespace-only URL, expecting no trailing icon, and a usable URL winning over `iconRes`. Because the helpers are private, these checks go through `BduiButton` itself, most likely as Compose UI tests.

@@ -2,7 +2,7 @@
  * Turns a ButtonModel into an ObdarioButton, choosing colours by kind while both branches share
  * the same text, width, icon and click rules. Text prefers textResource, then the plain text, then
  * an empty string. fullWidth is true only for LARGE size. The click hands the model's action back
- * to the caller unchanged.
+ * to the caller unchanged. A blank icon url counts as missing, for the leading and trailing icon.
  */
 package com.obdario.base.bdui.ui.components
 
@@ -19,6 +19,21 @@
 import com.obdario.ktx.ui.resources.StaticStringResource
 
 /**
+ * Remote icon sized 24dp, or null when the url is missing or blank, since a blank url can never
+ * load an image.
+ */
+private fun remoteIconOrNull(url: String?): ObdarioButtonIcon? =
+    url?.takeIf { it.isNotBlank() }?.let { ObdarioButtonIcon.Remote(it, 24.dp) }
+
+/**
+ * The leading icon uses a remote iconUrl when it is usable, otherwise a local iconRes, otherwise
+ * none. Either kind of icon is sized 24dp.
+ */
+private fun ButtonModel.leadingIcon(): ObdarioButtonIcon? =
+    remoteIconOrNull(iconUrl)
+        ?: iconRes?.let { ObdarioButtonIcon.Local(it, iconSize = 24.dp) }
+
+/**
  * Maps a ButtonModel to ObdarioButton; PRIMARY uses default colours, every other kind gets a
  * Nordic Blue 900 border and content.
  */
@@ -30,39 +45,22 @@
     // Only PRIMARY is matched by name; any other ButtonKind falls to else and gets the bordered
     // styling.
     when (buttonModel.kind) {
-        // The leading icon uses a remote iconUrl when present, otherwise a local iconRes,
-        // otherwise none. Either kind of icon is sized 24dp.
+        // endIcon comes from the action's iconUrl, independent of the leading icon.
         ButtonKind.PRIMARY -> ObdarioButton(
             text = buttonModel.textResource ?: StaticStringResource(buttonModel.text ?: ""),
             fullWidth = buttonModel.size == ButtonSize.LARGE,
-            startIcon = buttonModel.iconUrl?.let { ObdarioButtonIcon.Remote(it, 24.dp) }
-                ?: buttonModel.iconRes?.let { ObdarioButtonIcon.Local(it, iconSize = 24.dp) },
+            startIcon = buttonModel.leadingIcon(),
             onClick = { onClick(buttonModel.action) },
-            endIcon = buttonModel.action.iconUrl?.let {
-                // endIcon comes from the action's iconUrl, independent of the leading icon, which
-                // prefers iconUrl over iconRes.
-                ObdarioButtonIcon.Remote(
-                    it,
-                    24.dp
-                )
-            },
+            endIcon = remoteIconOrNull(buttonModel.action.iconUrl),
         )
         else -> ObdarioButton(
             text = buttonModel.textResource ?: StaticStringResource(buttonModel.text ?: ""),
             fullWidth = buttonModel.size == ButtonSize.LARGE,
             borderColor = ObdarioThemeV2.colors.primaryFirstNordicBlue900,
             contentColor = ObdarioThemeV2.colors.primaryFirstNordicBlue900,
-            startIcon = buttonModel.iconUrl?.let { ObdarioButtonIcon.Remote(it, 24.dp) }
-                ?: buttonModel.iconRes?.let { ObdarioButtonIcon.Local(it, iconSize = 24.dp) },
+            startIcon = buttonModel.leadingIcon(),
             onClick = { onClick(buttonModel.action) },
-            endIcon = buttonModel.action.iconUrl?.let {
-                // As in the PRIMARY branch, a null action iconUrl leaves endIcon null, so no
-                // trailing icon is drawn.
-                ObdarioButtonIcon.Remote(
-                    it,
-                    24.dp
-                )
-            }
+            endIcon = remoteIconOrNull(buttonModel.action.iconUrl),
         )
     }
 }
